LazyVisibilityFragment promises to hold its back-press, touch, window-focus and key registrations only while the user can really see it, but it judges only its own state and only at a few lifecycle moments. A fragment nested in a page that has been swiped away keeps its registrations, and so does one whose root view is set to gone, even through a later pause. Registrations should follow what is actually on screen: nested fragments should give them up and regain them along with the fragments around them, and root view changes should count without waiting for a lifecycle event.

The visibility test at the heart of this class is a conjunction of five facts about one fragment: resumed, added, not hidden, root view visible, and its own user-visible hint. None of them asks about the fragments it sits inside. For a top-level fragment that is enough. For a nested one it is only half an answer, because a child can satisfy all five while the page holding it is off screen.

The clearest case is the user-visible hint. Each fragment carries its own, and setting it on a parent leaves the children's hints alone. Take a parent page and a nested child, both resumed with visible root views and both hints true. When the pager sets the parent's hint to false, setUserVisibleHint samples the parent before and after, sees true turn into false and dispatches for the parent alone. The child still evaluates to true on all five conditions, and nothing asks it to re-evaluate anyway. It stays registered and can still receive a back press meant for the page now in front.

There is a second gap in when the question is asked. The root view's visibility is part of the answer, yet a change to it triggers nothing. If a fragment is registered and someone sets its root view to GONE, the stale registration survives until one of the four callbacks runs, and even then it may not be corrected.

That follows from how onPause, onResume and setUserVisibleHint decide. They compare visibility just before and just after their own change, not against what is registered. With the root view already GONE, onPause samples false, clears resumed, samples false again, and unless isRemoving is true it skips dispatchVisibility. The fragment is now paused and still registered. onHiddenChanged does better, since it compares against visibilityNotified, and that is the model I want everywhere.

Because visibilityNotified already keeps dispatchVisibility from adding or removing the callbacks twice, the sampling buys nothing. I can call dispatchVisibility unconditionally and let it settle the difference. In the example above, onPause then reaches it with resumed false and the callbacks go away, whether or not the fragment is being removed. The isRemoving special case disappears because it is covered by the general one.

For the enclosing fragments I add areAncestorsShown, which walks the parentFragment chain and fails on the first one that is hidden, has its hint off, or has a view that is not visible. I considered asking the parent's own isVisibleToUser instead, but that only works when the parent is also a LazyVisibilityFragment. Checking plain Fragment properties handles an ordinary container fragment in the middle of the chain as well.

One consequence needs a deliberate choice: an enclosing fragment may have no view at all. The fragment's own test treats a missing root view as not visible, and that stays. For an ancestor I treat a missing view as no obstacle, because a viewless parent covers nothing and a child under it may be perfectly visible. Otherwise such children would lose registrations they rightly hold today.

A stricter test is not sufficient on its own, because the child must also be told to run it. So the four callbacks go through refreshVisibility, which updates this fragment and then descends through the child fragment managers. A nested LazyVisibilityFragment refreshes itself and continues the descent; any other fragment is simply passed through to reach what lies beneath. With the earlier example, the parent's hint going false unregisters the parent, then the child evaluates its ancestors, gets false and unregisters too. When the hint returns to true, both come back, parent first.

The descent needs a guard. A pager may set the hint before the fragment is attached, and asking for childFragmentManager at that point throws. refreshNestedFragments therefore returns when the fragment is not added. Nothing is lost by that: the fragment has no live children yet, and when a fragment is being removed its children have their own onPause, which clears their resumed flag.

Resume and pause order works in favour of this. The framework resumes a parent before its children and pauses the children first. So a child's onResume finds the enclosing state settled, and the descent from the parent's onResume is a harmless repeat over children that are not resumed yet. Some versions of the fragment library probably already fold the parent's hidden state into isHidden or forward onHiddenChanged to children; repeated calls do no harm there either.

For the root view there is no visibility listener on View, but ViewTreeObserver's global layout callback fires when layout or view visibility in the window changes. rootViewWatcher listens there and calls dispatchVisibility. Going from VISIBLE to GONE then unregisters on the next layout pass, and going back registers again. It also sees changes in the views of enclosing fragments, since they normally share the window. It cannot replace the descent, because a hint change need not cause any layout at all.

The care needed is in attaching and releasing that listener. The observer belongs to the window, so a listener left behind would keep the fragment alive. Tying it to the view's attach state solves this: it is added when the view enters a window and removed when it leaves, while the view's observer is still the window's. The view may already be attached when onViewCreated runs, and then no attach callback comes, so that case is handled directly. I do not detach the watcher in onDestroyView, since a view can outlive that call during an exit transition; in that window rootView is null and the check simply yields false.

Compatibility looks good. Every overridable method keeps its signature, the new members are all private, and BaseFragment keeps calling super for onResume, onPause, onViewCreated and setUserVisibleHint as it does now. The intended difference is that nested or view-hidden fragments stop receiving events. One thing still has to be checked: the host should tolerate several callbacks being removed while it is delivering an event, because a back-press handler that hides a parent can now unregister its children in the same step.

Tests should use a recording host and nested fragments. They should pin the child leaving and returning with the parent's hint and hidden state, the same through a plain fragment in between, and a child under a viewless parent staying registered. For the root view, they should cover GONE and VISIBLE followed by a layout pass, and GONE followed directly by a pause. A hint set before attachment must not throw, and repeated refreshes must never add the same callback twice.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that tracks whether it is really visible to the user and registers itself with the
  * host's HostEvents for back-press, touch, window-focus and key events only while that holds.
- * onResume, onPause, onHiddenChanged and setUserVisibleHint each compare visibility before and
- * after their change and call dispatchVisibility on a flip. That method adds or removes all four
+ * A fragment nested inside others also needs every enclosing fragment to be shown. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint call refreshVisibility, which updates this
+ * fragment and then everything nested in it; rootViewWatcher covers a root view whose visibility
+ * changes in between. Both rely on dispatchVisibility. That method adds or removes all four
  * callbacks together and records the result in visibilityNotified. The host is captured in
  * onAttach only when the context implements HostEvents, and cleared in onDetach. The key, touch
  * and focus handlers do nothing and are final, so onBackPressed is the only event handler
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import app.visibility.HostEvents.BackPressedCallback
 import app.visibility.HostEvents.TouchCallback
@@ -44,6 +47,25 @@
      * removing them twice.
      */
     private var visibilityNotified = false
+    /**
+     * Re-checks visibility whenever layout or view visibility changes in the root view's window,
+     * since no fragment callback reports that. It is never taken off the view: leaving the window
+     * removes the layout listener, and after onDestroyView the check yields false anyway.
+     */
+    private val rootViewWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            dispatchVisibility()
+        }
+    }
 
     // Registers this fragment's callbacks with the host while it is visible, unregisters them otherwise.
     private fun dispatchVisibility() {
@@ -64,10 +86,50 @@
         }
     }
 
+    /**
+     * Updates this fragment's registration and then that of every fragment nested in it, because
+     * their visibility depends on this one. Safe to call when nothing has changed.
+     */
+    private fun refreshVisibility() {
+        dispatchVisibility()
+        refreshNestedFragments(this)
+    }
+
+    // Fragments of other types are only passed through to reach the ones nested deeper.
+    private fun refreshNestedFragments(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is LazyVisibilityFragment) {
+                child.refreshVisibility()
+            } else {
+                refreshNestedFragments(child)
+            }
+        }
+    }
+
+    /**
+     * True when no enclosing fragment keeps this one off the screen, and always true for a
+     * fragment that is not nested.
+     */
+    private fun areAncestorsShown(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // An ancestor without a view covers nothing, so it does not count as hidden.
+            val viewVisibility = ancestor.view?.visibility ?: View.VISIBLE
+            if (ancestor.isHidden || !ancestor.userVisibleHint || viewVisibility != View.VISIBLE) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
     private fun isVisibleToUser(): Boolean {
-        // All five conditions must hold; a null rootView compares unequal to VISIBLE and yields
+        // All six conditions must hold; a null rootView compares unequal to VISIBLE and yields
         // false.
-        return resumed && isAdded && !isHidden && rootView?.visibility == View.VISIBLE && userVisibleHint
+        return resumed && isAdded && !isHidden && rootView?.visibility == View.VISIBLE && userVisibleHint &&
+            areAncestorsShown()
     }
 
     /**
@@ -98,14 +160,12 @@
     }
 
     /**
-     * Visibility is compared with the registered state after the super call so callbacks change
-     * only when the combined state actually flips.
+     * Hiding or showing this fragment does the same to everything nested in it, so the nested
+     * fragments are refreshed along with it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (visibilityNotified != isVisibleToUser()) {
-            dispatchVisibility()
-        }
+        refreshVisibility()
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -125,25 +185,19 @@
     }
 
     override fun onPause() {
-        // Visibility is sampled before resumed is cleared. isRemoving forces a dispatch even
-        // without a flip, though dispatchVisibility still returns early if nothing is registered.
-        val visibleToUser = isVisibleToUser()
+        // With resumed cleared the fragment is never visible, so any registration still held is
+        // dropped here, even if the root view was hidden earlier.
         super.onPause()
         resumed = false
-        if (visibleToUser != isVisibleToUser() || isRemoving) {
-            dispatchVisibility()
-        }
+        refreshVisibility()
     }
 
     override fun onResume() {
-        // Example: a hidden fragment that resumes stays not visible before and after, so nothing
-        // is registered.
-        val visibleToUser = isVisibleToUser()
+        // Example: a fragment that resumes while it or an enclosing fragment is hidden is still
+        // not visible, so nothing is registered.
         super.onResume()
         resumed = true
-        if (visibleToUser != isVisibleToUser()) {
-            dispatchVisibility()
-        }
+        refreshVisibility()
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,17 +207,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+        view.addOnAttachStateChangeListener(rootViewWatcher)
+        // A view that is already in the window gets no attach callback any more.
+        if (view.isAttachedToWindow) {
+            rootViewWatcher.onViewAttachedToWindow(view)
+        }
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Sampled before the super call so the new hint's effect on visibility can be detected.
-        val visibleToUser = isVisibleToUser()
+        // The hint is not passed on to nested fragments, so they are refreshed from here. This may
+        // run before the fragment is attached; nothing is registered then.
         super.setUserVisibleHint(isVisibleToUser)
-        if (visibleToUser != isVisibleToUser()) {
-            dispatchVisibility()
-        }
+        refreshVisibility()
     }
 }
